There is no supported way to open the editing screen for a particular ZentaBex id. Callers must know the argument key "ZentaBexId" by heart, and a mistake silently loads id 0. Let callers create the fragment with its id directly, while no-argument creation keeps working.

In onViewCreated, the fragment reads its id with arguments?.getInt("ZentaBexId") ?: 0, and that value goes on to the view-model factory. The key exists there only as a string literal, and the companion object is empty, so the class offers nothing that helps a caller supply the id. Anyone who wants a specific id has to build a Bundle and repeat the literal exactly. If the key is wrong, getInt returns its own default of 0, and if there is no Bundle at all, the elvis operator gives 0 as well. Both mistakes look the same as a deliberate request for id 0, so nothing signals the error.

I want the class that reads the argument to be the one that writes it too. The companion object is the natural place: it can hold the key as a private constant and a newInstance function that takes wordId and fills the Bundle. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so the id would be lost. Arguments are saved and restored with the fragment. Making only the key public would leave every caller assembling the Bundle by hand.

As an example, take a caller that wants id 42 but writes it under "zentaBexId". Today the lookup for "ZentaBexId" misses and wordId becomes 0. With newInstance(42), the same constant is used for writing and reading, so wordId is 42. A plain ZentaBexFragment(), which the existing fragment test uses, has no arguments and still gives 0. The string value of the key stays the same, so any code that already fills the Bundle itself continues to work.

Since the app also has Java classes that work with this fragment, I mark the function @JvmStatic so that they can call it without going through Companion. A test should pin down that newInstance(42) carries 42 under "ZentaBexId", which protects the key's value, and that a fragment created without arguments still falls back to 0. Switching existing call sites to the new function is a separate step, and whether any of them should pass an id still has to be checked.

@@ -74,7 +74,7 @@
 
         // Without an "ZentaBexId" argument the id falls back to 0, and that value still
         // reaches the view-model factory.
-        val wordId = arguments?.getInt("ZentaBexId") ?: 0
+        val wordId = arguments?.getInt(ARG_ZENTA_BEX_ID) ?: 0
         // The view model is obtained through Koin with parameters built from wordId and the
         // constant 5.
         viewModel = getViewModel<ZentaBexViewModel>(
@@ -146,5 +146,20 @@
         popup.show()
     }
 
-    companion object
+    companion object {
+        private const val ARG_ZENTA_BEX_ID = "ZentaBexId"
+
+        /**
+         * Creates the fragment for the given id. The id travels in the arguments, so it is still
+         * there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(wordId: Int): ZentaBexFragment {
+            val fragment = ZentaBexFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_ZENTA_BEX_ID, wordId)
+            }
+            return fragment
+        }
+    }
 }
